A recommendation card accepts values it can never display correctly. A negative distance is stored and shown as if it were a real distance. An image URL, a provider logo URL or a details URL made only of spaces, or wrapped in stray whitespace, is kept exactly as given, so the card carries a link that points nowhere or a malformed one. The card should refuse a negative distance outright. It should keep URLs free of surrounding whitespace and treat a blank URL as absent, so clients can tell a missing link from a usable one.

The card bean is deliberately plain: every setter assigns its argument straight to the field, and the header comment says as much ("setters store values unchanged"). That suits the free-text tags, where the wording is the provider's business. It does not suit the two kinds of field whose values carry rules of their own: the distance number and the three URLs.

For distanceTag the field is a primitive int, and setDistanceTag copies whatever it gets. Nothing stops a negative number. A distance on a card is a non-negative quantity, so a negative value can only be a bug upstream, such as a subtraction done the wrong way round or a sentinel like -1 leaking through. Today setDistanceTag(-2) stores -2, and toString prints "  distanceTag: -2". A client rendering "−2 km away" is worse than failing loudly at the point where the bad value enters.

I considered making the distance an Integer so that "unset" becomes null and stops colliding with 0, which the field comment already calls out. That would change the return type of getDistanceTag and the parameter of setDistanceTag. Any caller doing int arithmetic or passing an int would still compile through boxing, but a caller reading an unset card would get null and throw on unboxing. It would also alter the serialized shape of the class. That is a bigger and riskier change than the problem calls for, so the int stays and the 0-versus-unset caveat in the comment stays true.

So setDistanceTag checks distanceTag < 0 and throws IllegalArgumentException with the message "distanceTag must not be negative: " followed by the value. Because the check runs before the assignment, a rejected call leaves the previously stored distance in place. After setDistanceTag(5) then setDistanceTag(-2), getDistanceTag still returns 5. Zero is allowed, since a provider on the same site is a legitimate distance of 0. The bound is exactly "below zero", no more.

The URL fields are imageUrl, providerLogoUrl and targetDetailsUrl. Each is a String copied verbatim. An empty string or one made of spaces is, for every practical purpose, no URL at all. Yet it is not null, so a client checking for null before loading an image or wiring a tap target will try to use it. A URL padded with whitespace, for example " /activities/42 ", is a real link that many loaders will mishandle because of the padding. Today setTargetDetailsUrl(" /activities/42 ") stores the padded string, and setImageUrl("   ") stores three spaces, so toString prints "  imageUrl: " followed by those spaces.

The fix for the URLs is one small private static helper that returns null for null, trims the input, and returns null again if the trimmed result is empty; otherwise it returns the trimmed string. All three URL setters route through it. After the change, setImageUrl("   ") leaves imageUrl null, so toString prints "  imageUrl: null", and setTargetDetailsUrl(" /activities/42 ") stores "/activities/42". A value that is already clean passes through untouched. Any caller handing over a proper URL sees no difference.

I keep the helper private and static on purpose. The class is Serializable without a declared serialVersionUID. A private static method does not enter the default UID computation, whereas a new public member or a new instance field would shift it and break reading previously saved instances. For the same reason I add no tracking fields and no constants that would count.

I also deliberately stop at trimming and blank detection, with no syntax check. The URLs may be relative paths, deep links or absolute addresses. Rejecting anything that fails a URI parse would probably throw on values the rest of the program legitimately produces, and I have no rule from this class to say which forms are valid. Blank-means-absent is a rule that holds for every one of them.

Why throw for distance but normalize for URLs? A blank URL has an obvious harmless meaning, "no link", which the field already expresses as null when never set, so mapping onto that is lossless. A negative distance has no harmless meaning. Clamping it to 0 would silently turn a bug into "right next to you", which is misleading on a card, so the caller has to hear about it.

The free-text tags and vipLabel are untouched. Trimming or nulling a title or a price tag would be a presentation decision this bean has no business making. The VIP pairing gap stays as the comment describes it, because requiring a label would make setter order matter between setVipOnly and setVipLabel.

Comments need mending where they become false. The header sentence about setters storing values unchanged gets rewritten to say the text setters still do, while the URL setters trim and null blanks and setDistanceTag rejects negatives. The distanceTag field comment gains a line saying negatives are refused by the setter. The toString javadoc says "Each unset String field prints as null", which is still true, but a URL set to a blank string now prints as null too, so I say that explicitly. I also give the changed setters short javadocs, with an @throws on setDistanceTag.

One caveat: any path that writes fields directly bypasses the setters. That includes Java deserialization of an old instance, and probably a JSON mapper configured for field access. I am not adding a readObject hook. Rejecting previously stored data on load would change what saved data the program can still read, which I want to avoid. Whether the response mapping for ActivitySetResponseModel goes through setters is something still to be checked. If it does, a negative distance in a payload will now surface as a mapping error rather than a bogus card, and that is the intent. ActivitySetResponseModel itself only holds these in a List through getRecommendations and setRecommendations, so its own code is unaffected.

Tests should pin down several cases. setDistanceTag(0) and setDistanceTag(7) store their values. setDistanceTag(-1) throws IllegalArgumentException whose message ends in "-1", and a prior value survives the failed call. Each of the three URL setters maps null, "" and "   " to null and trims " /a " to "/a", while a clean value round-trips identically. A text tag such as setTitle("  Art class ") still stores the padded string, to prove the normalization did not spread. A toString check after setImageUrl("  ") should contain "  imageUrl: null".

@@ -1,8 +1,9 @@
 /*
  * Describes one display card: text tags, image and logo URLs, a distance number, a VIP flag with
- * its label and a details URL. It is a mutable bean whose setters store values unchanged and whose
- * toString prints every field. ActivitySetResponseModel keeps a list of these as its
- * recommendations.
+ * its label and a details URL. It is a mutable bean. Its text and flag setters store values
+ * unchanged, while the three URL setters trim surrounding whitespace and store null for a blank
+ * URL, and setDistanceTag rejects a negative distance. Its toString prints every field.
+ * ActivitySetResponseModel keeps a list of these as its recommendations.
  */
 package com.selsatix.library.buyactivity.model;
 
@@ -18,7 +19,8 @@
     private String  ageRangeTag       ;
     /**
      * Unlike the other tags this is an int, so it defaults to 0 when never set and toString prints
-     * it as a bare number. A stored 0 cannot be told apart from an unset value.
+     * it as a bare number. A stored 0 cannot be told apart from an unset value. A distance is never
+     * negative: setDistanceTag refuses values below 0 and keeps the distance stored before.
      */
     private int distanceTag        ;
     private String  priceTag          ;
@@ -43,16 +45,24 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the image URL with surrounding whitespace removed. A null, empty or whitespace-only
+     * value is stored as null, meaning the card has no image.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public String getProviderLogoUrl() {
         return providerLogoUrl;
     }
 
+    /**
+     * Stores the provider logo URL with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null, meaning the card has no logo.
+     */
     public void setProviderLogoUrl(String providerLogoUrl) {
-        this.providerLogoUrl = providerLogoUrl;
+        this.providerLogoUrl = normalizeUrl(providerLogoUrl);
     }
 
     public String getSpecialtyTag() {
@@ -83,7 +93,16 @@
         return distanceTag;
     }
 
+    /**
+     * Stores the distance shown on the card. Zero is accepted; a negative distance is rejected
+     * and the distance stored before the call is kept.
+     *
+     * @throws IllegalArgumentException if distanceTag is below 0
+     */
     public void setDistanceTag(int distanceTag) {
+        if (distanceTag < 0) {
+            throw new IllegalArgumentException("distanceTag must not be negative: " + distanceTag);
+        }
         this.distanceTag = distanceTag;
     }
 
@@ -119,14 +138,32 @@
         return targetDetailsUrl;
     }
 
+    /**
+     * Stores the details URL with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null, meaning the card links nowhere.
+     */
     public void setTargetDetailsUrl(String targetDetailsUrl) {
-        this.targetDetailsUrl = targetDetailsUrl;
+        this.targetDetailsUrl = normalizeUrl(targetDetailsUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL and turns a null, empty or whitespace-only value
+     * into null, so a card never carries a link that points nowhere. Any other value is returned
+     * trimmed but otherwise unchanged; its syntax is not checked.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Example: with title "Art class", distanceTag 3 and everything else unset, the output
      * contains "  title: Art class", "  distanceTag: 3" and "  vipOnly: false". Each unset String
-     * field prints as null, one field per line between the header and the closing brace.
+     * field prints as null, one field per line between the header and the closing brace. A URL
+     * field that was set to a blank string also prints as null.
      */
     @Override
     public String toString() {
